Moving focus along the uploader list reports every uploader it touches to the listener at the very moment focus arrives. Someone who skims past several names to reach one further down therefore triggers a report for each name on the way, although only the last one matters. An uploader should be reported only once focus has rested on it for about 300 ms, and not at all if focus leaves or the item goes off screen first. Pressing an item during that wait should report it at once. Which modes and states allow a report stays as it is.

Today the first hasFocus branch of onFocusChange does two things when an item gains focus. It posts ellipsizeTask with a delay of 1000, and it calls feedUpChangeListener.onUpperClick synchronously if the mode and state allow it. The marquee already has protection against skimming, because the unfocused branch removes ellipsizeTask before it can run. The uploader report has no such protection: by the time focus leaves, the call has already happened. The listener probably loads that uploader's feed, so each name passed over likely costs a load that nobody wants, but that part still has to be checked.

Take three uploaders A, B and C with the layout in STATE_UPPER_LIST, and let focus reach A at 0 ms, B at 100 ms and C at 200 ms, where it stays. The present lines call onUpperClick three times, at 0, 100 and 200 ms. With a 300 ms wait that is cancelled on focus loss, A and B are dropped when focus moves on, and C is reported once, at about 500 ms. That is the behaviour I want.

The natural tool is the one the holder already uses. HandlerThreads.postDelayed and HandlerThreads.remove with thread 0 already run a Runnable that sets upName.ellipsize, so thread 0 must be the one that may touch views, and a listener call made from it should arrive on the same thread as today. I add a second Runnable, reportTask, next to ellipsizeTask. Hooking the report onto ellipsizeTask itself would save a field, but a full second is too long to wait for content, and it would tie two unrelated delays together. I pass 300 as a literal, as the marquee call does with 1000.

Debouncing in the listener instead would also be possible, but the listener only receives an UpInfo through onUpperClick. It would have to learn separately that focus had left the item, whereas the holder gets that event directly. Keeping the wait here also leaves the constructor and updateAlpha untouched, and those are what the adapter uses.

The condition for reporting needs care, because it is now relevant at two moments. The nested checks reduce to one rule: report if the mode is MODE_UPPER, or if the state is STATE_UPPER_LIST. I put that rule into canReport and ask it when focus arrives, so that an item focused in another state never starts a wait, just as it never reports today. I ask it again on delivery, because the layout may leave the upper-list state during the 300 ms, and a late report would then arrive in a state where reporting is not allowed.

The tag is also read on delivery rather than on focus. The adapter sets it when binding, so a holder that is rebound while it is waiting carries a new uploader by the time the task runs. Capturing the UpInfo at focus time would then report someone the item no longer displays. A missing tag still reports nothing, because the safe cast yields null and the call is skipped. Reading itemView.tag is equivalent to reading v?.tag, since the focus listener is registered on itemView.

A delay makes a quick press on the item feel dead, so onClick gets a job. Its body is empty now, which was harmless while the report had already gone out on focus. If a user focuses B and presses it 120 ms later, the present lines report B at 0 ms and ignore the press. With the wait alone, the press would be ignored and B would come at 300 ms. I want B reported at 120 ms and nothing further at 300 ms.

To get that, I keep a reportPending flag, which is true only while a report is waiting. Both the timer and the click go through flushReport, which returns early if nothing is pending and otherwise cancels the timer before calling the listener. That rules out a double report. It also means that pressing an uploader already reported does nothing, as today, instead of repeating the report.

The delay also creates a hazard that the synchronous call did not have. If the screen goes away during the wait, the task could call the listener after the view has left its window. A removed view normally loses focus, which already cancels the wait, but I do not want to depend on that when a whole window is torn down. The holder therefore also listens for attach state changes and cancels the report in onViewDetachedFromWindow. Checking the attachment inside the task would be an alternative, but cancelling on detach also releases the posted Runnable, and with it the holder it refers to.

One consequence is worth stating plainly. If focus leaves an uploader sideways into other content within 300 ms, that uploader is never reported, so the listener keeps whatever it was last told. This follows from asking focus to settle, and a press covers the user who is in a hurry. The class comment describes the focus behaviour, so it has to mention the wait, the click and the cancellation.

Tests should pin down the A, B, C sequence with exactly one call for C, and a press during the wait giving one immediate call and no second one later. They should also check that a press after delivery adds nothing, that detaching during the wait gives no call, and that focus outside MODE_UPPER reports only in STATE_UPPER_LIST. A rebind during the wait should report the new tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploader item and reacts to focus changes. A focused item becomes fully opaque,
- * schedules a name marquee and may report its uploader to the listener; an unfocused one cancels
- * the marquee and fades. Transparency follows the FeedAndUpList state: 0.3 in the init or feed
+ * schedules a name marquee and may schedule a report of its uploader to the listener, delivered
+ * once focus has rested on the item or as soon as the item is clicked; an unfocused one cancels
+ * both and fades. Transparency follows the FeedAndUpList state: 0.3 in the init or feed
  * state and 0.7 otherwise. The uploader is read from the item view's tag, which the adapter sets
  * when binding.
  */
@@ -24,9 +25,16 @@
     val feedUpChangeListener: FeedDataListener,
     val dynamicLayout: FeedAndUpList
 ) :
-    RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+    RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener,
+    View.OnAttachStateChangeListener {
 
     private val ellipsizeTask = Runnable { upName.ellipsize = TextUtils.TruncateAt.MARQUEE }
+
+    // Reports the uploader after a short wait, so items that are only passed over stay silent.
+    private val reportTask = Runnable { flushReport() }
+
+    // True from the moment a report is scheduled until it is delivered or cancelled.
+    private var reportPending = false
 
     val circleImage: CircleWithIconImageView = itemView.findViewById(R.id.circleWithIconImageView)
     val upName: TextView = itemView.findViewById(R.id.upname)
@@ -34,6 +42,7 @@
     init {
         itemView.setOnFocusChangeListener(this)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
         // New holders start dimmed only in the init state; in other states alpha stays as it is
         // until updateAlpha runs on bind.
         if (dynamicLayout.getState() == FeedAndUpList.STATE_INIT) {
@@ -56,25 +65,16 @@
         if (hasFocus) {
             // start the name marquee once focus has been held for a second
             HandlerThreads.postDelayed(0, ellipsizeTask, 1000)
-            val upInfo = v?.tag as? DynamicUpers.UpInfo
-                // Outside upper mode, focus reports the uploader only while the upper-list state
-                // is active; in upper mode any focus reports it, and a missing tag reports
-                // nothing.
-                if (dynamicLayout.getMode() != FeedAndUpList.MODE_UPPER) {
-                    if (dynamicLayout.getState() == FeedAndUpList.STATE_UPPER_LIST) {
-                        if (upInfo != null) {
-                            feedUpChangeListener.onUpperClick(upInfo)
-                        }
-                    }
-                } else {
-                    if (upInfo != null) {
-                        feedUpChangeListener.onUpperClick(upInfo)
-                    }
-                }
+            // report the uploader once focus has been held for 300 ms
+            if (canReport()) {
+                reportPending = true
+                HandlerThreads.postDelayed(0, reportTask, 300)
+            }
         } else {
             // Cancels a pending marquee start, so quickly passing over the item does not set its
             // name scrolling later.
             HandlerThreads.remove(0, ellipsizeTask)
+            cancelReport()
             upName.ellipsize = TextUtils.TruncateAt.END
         }
         // A marquee TextView scrolls only while selected, so this selection has to follow focus.
@@ -94,7 +94,41 @@
         circleImage.setStateFocus(hasFocus)
     }
 
+    // Outside upper mode, the uploader is reported only while the upper-list state is active; in
+    // upper mode it is reported in any state.
+    private fun canReport(): Boolean {
+        return dynamicLayout.getMode() == FeedAndUpList.MODE_UPPER
+            || dynamicLayout.getState() == FeedAndUpList.STATE_UPPER_LIST
+    }
+
+    private fun cancelReport() {
+        reportPending = false
+        HandlerThreads.remove(0, reportTask)
+    }
+
+    private fun flushReport() {
+        if (!reportPending) {
+            return
+        }
+        cancelReport()
+        // The tag is read only now, because the item may have been rebound during the wait. A
+        // missing tag reports nothing.
+        val upInfo = itemView.tag as? DynamicUpers.UpInfo
+        if (upInfo != null && canReport()) {
+            feedUpChangeListener.onUpperClick(upInfo)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A click cuts the wait short; an uploader already reported is not reported again.
+        flushReport()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
 
     }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelReport()
+    }
 }
